Every cell in a PDF report's table is laid out the same way, so amounts and quantities are never lined up on the right. Figures of different lengths are then hard to compare down a column, which is the main thing people do with these reports. Let the code that opens a report ask for number columns, headings included, to be right-aligned, with a small gap before the next column. Columns holding text or zero-padded codes must keep their present alignment. Reports opened without asking for this must look as they do today.

The table part of the body is built in two passes. The first pass goes over `columnHeaders` and makes one `PDFTextView` per heading, and the second goes over each row's `columnValue` and makes one `PDFTextView` per cell. In both passes the view gets its text from `title` and is handed straight to `addToRow`. Nothing between those two steps looks at what the text is, and nothing sets a gravity, so an amount is treated exactly like a customer name.

That is the cause of the problem. If one row holds "1,200.50" and the next holds "90", both cells get the same default placement, and the decimal points and unit digits do not fall under each other. The reader has to read each figure in full instead of judging its size by its width. For a column of figures, the usual remedy is to align them at the end edge.

The models give me no hint about which columns hold figures. All the building code takes from a heading or a cell is `title`, which is passed to `setText` as text. I could add a column type to the report model, but that would spread the work over every place that builds a `ReportData`, and that model is put into the intent as a `Serializable`. Working from the cell texts keeps the whole feature where the table is drawn.

Reading the texts is a heuristic, though, so I do not want it switched on for everyone. A column of plain identifiers such as "4821" looks just like a column of quantities. The code that opens the report knows what its columns mean, so `open` gets an `alignNumericColumns` parameter that defaults to false. The choice travels as a boolean extra beside the report, and `onCreate` stores it in a field, just as it already does for `reportData`.

I considered having the caller pass column indices instead. That would be exact, but it ties each caller to the order of its own columns, and a column inserted later would silently shift the alignment to the wrong place. A single flag with a cautious detection rule is easier to use, and a wrong guess costs only a column's alignment, never its content.

The decision has to be made per column and not per cell. If each cell decided alone, a column mixing "15" and "N/A" would jump between the two edges, which is worse than today. So `findNumericColumns` walks all rows once and collects two sets of indices: columns where a number was seen, and columns where some other text was seen. The result is the first set minus the second, so one real word is enough to keep a column as it is.

Empty cells must not count as text, because reports often leave an amount blank when there is nothing to show. Blank texts, nulls and a lone "-" are therefore skipped and vote for neither side. A column made up only of such cells never enters the numeric set, so it keeps its present alignment as well.

For a single text I accept an optional minus sign, an optional currency symbol, digits with commas, an optional decimal part after a point, and an optional percent sign. The pattern uses Unicode classes for the digits and the currency symbol, because a report may well be produced in a locale that does not write Western digits. The commas are not checked for groups of three, so "1,20,000" is accepted just as "120,000" is. A figure written as "1.234,56" does not match, and its column simply stays where it is today.

Zero-padded codes need a rule of their own. "00125" matches the digit pattern, but it is an identifier, and right-aligning it would gain nothing. `isNumber` therefore looks at the first run of digits and rejects the text when that run is longer than one digit and starts with zero. "0" and "0.50" still pass, because their first run is a single digit.

Take two rows, "Rice" with "1,200.50" and "Oil" with "90". Under the present lines all four cells and both headings are added with no alignment set. With the flag on, column 0 lands in the text set and column 1 in the numeric set, so the result is {1}, and the second heading and both amounts move to the end edge. If the second column held "00125" and "90" instead, index 1 would be in both sets, the result would be empty, and the table would look as it does now.

Right alignment brings one new difficulty: a figure pushed to the end of its cell can touch the first letter of the left-aligned column after it. `alignToEnd` therefore adds a small end padding, scaled by the display density, on top of whatever padding the view already has. The heading gets the same treatment as its figures, since otherwise it would sit at the opposite edge from them. I use `Gravity.END` and relative padding so that both follow the layout direction.

The number of cells in a row is not compared with the number of headings, and I leave that alone. A short row contributes only the columns it has. A heading whose index has no cells in any row is never in the numeric set, so it is not touched. A null `columnValue` still throws with the flag on, only slightly earlier, during detection.

Compatibility rests on the signature of `open`. Kotlin code that passes two arguments compiles unchanged through the default value, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. With the flag false, `numericColumns` is the empty set, `alignToEnd` is never called, and each view is built and added just as before. An intent that lacks the new extra also reads as false.

Tests should pin down the detection first: an all-number column, a column with one word in it, a column with blanks and "-" among numbers, a column of only blanks, zero-padded codes next to "0.50", and rows of unequal length. After that, one check should open a report without the flag and confirm that no cell's gravity or padding changes, and another should open it with the flag and confirm that a numeric column's heading and cells agree. The size of the gap is a visual choice and still has to be judged on a rendered page.

@@ -4,7 +4,8 @@
  * footer overrides supply the pages' content, all reading the shared reportData field, which is
  * why onCreate must set it before createPDF and finish early when it is null. The body is stacked
  * top to bottom: header key/value lines, an optional table, footer key/value lines and a credit
- * line. On success the file's URI goes to the viewer under the "pdfFileUri" extra.
+ * line. Callers can ask for the table's number columns to be right-aligned, which is decided from
+ * the cell texts. On success the file's URI goes to the viewer under the "pdfFileUri" extra.
  */
 package com.lordanex.mobileapp.activity
 
@@ -50,6 +51,12 @@
      */
     private var reportData: ReportData? = null
 
+    /**
+     * Whether the table's number columns are right-aligned. Set in onCreate from the intent, like
+     * reportData, and false unless the caller asked for it.
+     */
+    private var alignNumericColumns = false
+
     override fun getHeaderView(pageIndex: Int): PDFHeaderView {
         val headerView = PDFHeaderView(applicationContext)
         val pageTextView = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.SMALL)
@@ -110,11 +117,23 @@
         val columnValues = reportData!!.reportBody?.columnValues
         val rowCount = columnValues?.size ?: 0
         if (rowCount > 0) {
+            // The alignment is decided per column over all rows, so it must be known before the
+            // header row is built. The set stays empty when the caller did not ask for it.
+            val numericColumns = if (alignNumericColumns) {
+                findNumericColumns(columnValues!!.map { row -> row?.columnValue!!.map { cell -> cell.title } })
+            } else {
+                emptySet<Int>()
+            }
+
             val rowView = PDFTableView.PDFTableRowView(applicationContext)
-            reportData!!.reportBody?.columnHeaders!!.forEach { reportColumnHeaderData ->
+            reportData!!.reportBody?.columnHeaders!!.forEachIndexed { columnIndex, reportColumnHeaderData ->
                 val columnHeader1 = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.P)
                 columnHeader1.setText(reportColumnHeaderData.title)
                 rowView.addToRow(columnHeader1)
+                // A heading follows the figures below it.
+                if (columnIndex in numericColumns) {
+                    alignToEnd(columnHeader1)
+                }
             }
             // The table starts from the header row built above plus a fresh row view with no
             // cells.
@@ -124,10 +143,13 @@
                 val columnRow = PDFTableView.PDFTableRowView(applicationContext)
                 // Each row gets as many cells as its own columnValue list holds. This count is not
                 // checked against the number of column headers.
-                row?.columnValue!!.forEach {
+                row?.columnValue!!.forEachIndexed { columnIndex, cell ->
                     val pdfTextView = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.P)
-                    pdfTextView.setText(it.title)
+                    pdfTextView.setText(cell.title)
                     columnRow.addToRow(pdfTextView)
+                    if (columnIndex in numericColumns) {
+                        alignToEnd(pdfTextView)
+                    }
                 }
                 table.addRow(columnRow)
             }
@@ -172,6 +194,54 @@
         return SpannableString.valueOf(sb)
     }
 
+    /**
+     * Returns the indices of the columns that hold only numbers. Empty cells are ignored, but a
+     * column needs at least one number to be included, and a single other text excludes it. Rows
+     * may differ in length; a short row has no say about the columns it lacks.
+     */
+    private fun findNumericColumns(cellTexts: List<List<String?>>): Set<Int> {
+        val columnsWithNumber = mutableSetOf<Int>()
+        val columnsWithText = mutableSetOf<Int>()
+        cellTexts.forEach { row ->
+            row.forEachIndexed { columnIndex, cellText ->
+                val text = cellText?.trim().orEmpty()
+                // A lone dash is a common way to write "no amount", so it counts as empty.
+                if (text.isNotEmpty() && text != "-") {
+                    if (isNumber(text)) {
+                        columnsWithNumber.add(columnIndex)
+                    } else {
+                        columnsWithText.add(columnIndex)
+                    }
+                }
+            }
+        }
+        return columnsWithNumber - columnsWithText
+    }
+
+    /**
+     * Tells whether a trimmed cell text is a figure such as "90", "-1,200.50" or "15%". Digits
+     * padded with zeros, such as "00125", are codes and not figures, while "0" and "0.50" are
+     * figures.
+     */
+    private fun isNumber(text: String): Boolean {
+        if (!NUMBER_PATTERN.matches(text)) {
+            return false
+        }
+        val firstDigits = text.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        return firstDigits.length <= 1 || Character.digit(firstDigits[0], 10) != 0
+    }
+
+    /**
+     * Moves the cell's text to the end edge. The extra end padding keeps a figure from touching
+     * the text of the column after it.
+     */
+    private fun alignToEnd(cell: PDFTextView) {
+        val cellView = cell.getView()
+        val gap = (NUMERIC_CELL_GAP_DP * resources.displayMetrics.density).toInt()
+        cellView.gravity = Gravity.END
+        cellView.setPaddingRelative(cellView.paddingStart, cellView.paddingTop, cellView.paddingEnd + gap, cellView.paddingBottom)
+    }
+
     override fun getFooterView(forPage: Int): PDFFooterView? {
         // Returning null leaves every page without a footer.
         return null
@@ -184,6 +254,8 @@
 
         // The cast is to a nullable type, so a missing extra yields null instead of throwing.
         reportData = intent.getSerializableExtra(REPORT_INFO) as ReportData?
+        // An intent without this extra keeps the plain table layout.
+        alignNumericColumns = intent.getBooleanExtra(ALIGN_NUMERIC_COLUMNS, false)
 
         if(reportData == null) {
             CommonMethods.showMessage(this, getString(R.string.some_error_occor))
@@ -223,13 +295,31 @@
 
     companion object {
         private const val REPORT_INFO = "reportData"
+        private const val ALIGN_NUMERIC_COLUMNS = "alignNumericColumns"
+
+        /** Space kept free after a right-aligned figure, in dp. */
+        private const val NUMERIC_CELL_GAP_DP = 4
+
+        /**
+         * An optional minus sign and currency symbol, digits with grouping commas, an optional
+         * decimal part and an optional percent sign. The digits may be of any script, and the
+         * size of the comma groups is not checked, since it differs between regions.
+         */
+        private val NUMBER_PATTERN = Regex("-?\\p{Sc}?\\s?\\p{Nd}[\\p{Nd},]*(\\.\\p{Nd}+)?%?")
+
         /**
          * The entry point for callers. A null report is stored as a null extra, and onCreate then
          * shows an error and finishes.
+         *
+         * With alignNumericColumns set, every table column that holds only numbers is
+         * right-aligned together with its heading. Leave it out for reports whose number columns
+         * are really identifiers.
          */
-        fun open(context: Context, reportData: ReportData?) {
+        @JvmOverloads
+        fun open(context: Context, reportData: ReportData?, alignNumericColumns: Boolean = false) {
             val intent = Intent(context, PdfReportCreateActivity::class.java)
             intent.putExtra(REPORT_INFO, reportData as Serializable?)
+            intent.putExtra(ALIGN_NUMERIC_COLUMNS, alignNumericColumns)
             context.startActivity(intent)
         }
     }
